Several outcomes of the card share flow on this screen leave no trace when they go wrong. If the server answers a poster request with no posters, no popup opens. If a poster image fails to load, the screen does not react. If storage permission is refused with "never ask again", a tap on save does nothing at all. Each of these should leave a log entry that identifies the poster request, the image or the permissions involved, so that a dead end can be told apart from the others in logcat. What the user sees must stay exactly the same.

The share flow has three steps that can end without any sign. The poster response is handled by a loop over `it.posters`, the poster image is loaded by Glide into a `SimpleTarget`, and saving depends on the storage permission callbacks. In each step the present code acts on the good outcome and says little or nothing about the other one. Someone who is told that sharing does nothing therefore cannot tell from logcat which step stopped.

The poster response is the first gap. `onNext` clears `mLossPosterListBitmap` and goes straight into the loop, and a loop over an empty list does nothing. For a request with `cardId` "42" and an empty answer, the present lines open no popup and write nothing. The new lines write a warning with the request type, `cardId=42` and the fact that no share popup opens. With two posters the loop still handles both, and a debug entry gives the count 2. That count is useful because every poster opens its own popup, so more than one poster means several popups from a single request.

The second gap is the image load. The target overrides only `onResourceReady`, so a failed load falls through to the default `onLoadFailed` of the base class, which does nothing. `hideLoading` is called only in `onResourceReady`, and the save handler is also bound only after the bitmap arrives. A failed load therefore probably leaves a loading indicator on screen and certainly leaves the save button without a handler. With the override in place, a broken poster URL produces a warning that contains the card name and that URL, and the message says that save stays unbound.

I could attach a Glide `RequestListener` instead, because it receives the `GlideException`. It would need a second callback for success that only returns false, and Glide already logs the cause of a failed load under its own tag by default. What Glide cannot know is which card the poster belongs to and what the failure means for this popup. `onLoadFailed` on the existing target is enough for that, and it needs only the `Drawable` import.

The third gap is the permission result. An ordinary refusal shows the save-failed toast, but `onRequestPermissionFailureWithAskNeverAgain` has an empty body. For a user who has refused for good, every tap on save ends there, and the present code gives neither a toast nor a log entry. Both refusal callbacks now log the list they receive, for example `[android.permission.WRITE_EXTERNAL_STORAGE]`, with different wording for the permanent case. The parameter is a nullable list, and string interpolation prints null safely, so no extra check is needed.

It is tempting to repair the behaviour too, by hiding the loading indicator on failure or by showing a toast for the permanent refusal. I leave both alone, because they change what the user sees and deserve their own decision. The existing comment says that a denied permission only shows the toast, which is no longer accurate, so I reword it to mention the log while keeping the statement that the permanent case shows nothing.

For the logger I use `android.util.Log`, because it is part of the platform and adds no dependency. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, since the base activity or the error-handling subscriber probably has a `TAG` field of its own, and inside an anonymous subscriber that name could resolve to the wrong one. `start` keeps its signature, so the advertise screen that opens this one is unaffected.

A test should feed an empty poster list and expect one warning and no popup, then feed two posters and expect the count 2 and two popups. It should also call `onLoadFailed` and check that the entry carries the poster URL, and call the never-ask-again callback and check that an entry is written while no toast appears.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,11 @@
 class MycardActitivy : BoxExActivity<IPresenter>(), IView {
     companion object {
         /**
+         * Logcat tag for the diagnostics of the share flow.
+         */
+        private const val LOG_TAG = "MycardActitivy"
+
+        /**
          * Puts period, title and activityinfo under the same extra keys that initData reads back,
          * so a key renamed here must be renamed there too.
          */
@@ -399,6 +406,21 @@
             .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                 override fun onNext(it: InventPoster) {
                     mLossPosterListBitmap.clear()
+                    // Without posters the loop below opens no popup, so the warning is the only
+                    // sign that the request was answered at all.
+                    val posterCount = it.posters.count()
+                    if (posterCount == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "poster response is empty, no share popup opens, " +
+                                "type=$type cardId=$cardId"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "poster response has $posterCount poster(s), type=$type cardId=$cardId"
+                        )
+                    }
                     // Each poster in the response adds its URL to the list and opens its own share
                     // popup; posterUrl has to be non-null for every poster.
                     for (posterbean: Poster in it.posters) {
@@ -696,6 +718,17 @@
             .asBitmap()
             .load(posterUrl)
             . into(object : SimpleTarget<Bitmap>() {
+                // Glide logs the cause itself; this entry adds which card's poster is missing and
+                // what that means for the popup.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(
+                        LOG_TAG,
+                        "share poster failed to load, save stays unbound, " +
+                            "cardName=$cardNames posterUrl=$posterUrl"
+                    )
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -728,16 +761,24 @@
                                             ToastUtils.showShort(getString(R.string.saved_grallery))
                                         }
 
-                                        // A denied permission only shows the save-failed toast; a
-                                        // denial with never-ask-again shows nothing.
+                                        // A denied permission shows the save-failed toast; a denial
+                                        // with never-ask-again shows nothing. Both are logged.
                                         override fun onRequestPermissionFailure(permissions: List<String>?) {
                                             ToastUtils.showShort(getString(R.string.saved_gallery_fail))
+                                            Log.w(
+                                                LOG_TAG,
+                                                "poster not saved, permission denied: $permissions"
+                                            )
                                         }
 
                                         override fun onRequestPermissionFailureWithAskNeverAgain(
                                             permissions: List<String>?
                                         ) {
-
+                                            Log.w(
+                                                LOG_TAG,
+                                                "poster not saved, permission denied with " +
+                                                    "never ask again: $permissions"
+                                            )
                                         }
                                     }, RxPermissions(this@MycardActitivy),
                                     ArmsUtils.obtainAppComponentFromContext(
